When a project's ACL link is built from just the project id and the load does not succeed, all the caller gets is a NullPointerException saying "projectACL". It does not say which project was being loaded, nor whether the lookup failed or simply found no ACL; the real error goes only to standard output. During indexing, many ids pass through here, so that is too little to act on. The exception should identify the project, tell the two cases apart and carry the underlying error. Its type, and what a successful load gives, must stay the same.

The constructor that takes a pid asks the PrivServer for the ACL and the ProjectManager for the parent id inside one try. If a ResioXcp comes out, the catch prints it, sets both locals to null and falls through to the null check, which throws a NullPointerException with the fixed text "projectACL". By then the ResioXcp has gone out of scope and the pid, still at hand as the parameter, is not used. The exception that leaves the constructor therefore knows less than the constructor does.

Two different situations end in that one throw. In the first, the lookup raises an error, and the project may be perfectly healthy. In the second, the lookup returns normally but yields no ACL, which points at the project's own data. Someone reading the exception cannot separate them, and has to find a printed line on standard output that may sit far from the stack trace. Even that line holds only the xcp, so it names the project only if the xcp's own text happens to.

This constructor is what the rest of the indexer uses: the document builder, the consistency check, the index info code and the master ACL all create links from an id alone, and the master ACL does so for parent folder ids. When such a construction fails, the id in question may not be the one the outer operation started with, so a message naming it is worth having.

The obvious alternative is to let the ResioXcp out, or to wrap it in a new exception type. I reject both. The documented contract is NullPointerException, the comment in the try says so on purpose, and callers may already catch it. If ResioXcp is checked, as it probably is, declaring it would also break every place that builds a link. So I keep the type and enrich what it holds: a local remembers the xcp from the catch, and the null check throws an exception built from the pid and that local. NullPointerException has no constructor taking a cause, so initCause has to attach it. That step, together with the choice between two texts, justifies a small private static helper rather than more branching in the constructor.

Take a pid that prints as 42 and a lookup that throws an xcp printing as "ResioXcp: timeout". Today the exception message is "projectACL" and getCause returns null. With the change the message is "projectACL: lookup failed for project 42: ResioXcp: timeout", and getCause returns that same xcp. Now let the lookup for 42 return null without throwing. Today the message is again "projectACL"; with the change it is "projectACL: project 42 has no ACL", with no cause, since nothing was thrown.

I put the xcp's text in the message as well as attaching it, because a caller may print only the message. The text still begins with "projectACL", so anyone searching output for that word still finds it. Code comparing the whole message for equality would notice the difference; that is improbable, but worth a search before merging. How readable the id is depends on how ObjectId prints itself, which I still have to check. A null pid does no harm in the new text, as string concatenation renders it as "null".

The println in the catch stays, since somebody may watch that output and the request does not touch it. The success path is unaffected: the new local stays null, the check is passed, and the same two values are assigned. The link itself holds nothing new, because the xcp lives only in the local and in the thrown exception. Two comments need to follow: the Javadoc should say what the exception now reports, and the remark in the try should mention that the ResioXcp becomes the cause.

A test should pin down three outcomes. A throwing lookup gives a NullPointerException whose message contains the id and whose cause is the very xcp thrown. A lookup that returns null gives the other text and a null cause. A successful lookup gives a link with the ACL and parent id that were returned. The first two probably need a replaceable PrivServer, so how that can be arranged has to be checked first.

@@ -51,15 +51,18 @@
      * Constructor that loads the ACL and parent folder id of the given project.
      * 
      * @param pid ObjectId of the project.
-     * @exception NullPointerException if no ACL could be obtained.
+     * @exception NullPointerException if no ACL could be obtained. The message names the project
+     *                and tells a failed lookup from a project without an ACL; after a failed
+     *                lookup the ResioXcp is the cause.
      */
     public ProjectACLLink(ObjectId pid)
     {
     	ProjectACL projectACL;
     	ObjectId parentFolderId;
+    	ResioXcp lookupXcp = null;
     	try {
     			// A lookup failure leaves the ACL null, so construction fails with
-    			// NullPointerException rather than ResioXcp.
+    			// NullPointerException rather than ResioXcp. The ResioXcp becomes its cause.
     			projectACL = PrivServer.getPrivServer().getProjectACL(pid);
     			parentFolderId = ProjectManager.getParentIdNoXcp(pid);
     		} 
@@ -68,10 +71,11 @@
     			System.out.println("Error in ProjectACLLink " + xcp);
     			projectACL = null;
     			parentFolderId = null;
+    			lookupXcp = xcp;
     		}
         if (projectACL == null)
         {
-            throw new NullPointerException("projectACL");
+            throw createLoadFailure(pid, lookupXcp);
         }
         _projectACL = projectACL;
         _parentFolderId = parentFolderId;
@@ -96,4 +100,25 @@
     {
         return _parentFolderId;
     }
+
+    /**
+     * Build the exception that tells which project could not be loaded and why.
+     * 
+     * @param pid ObjectId of the project that was asked for.
+     * @param lookupXcp failure of the lookup; Null if the lookup succeeded but gave no ACL.
+     * @return exception to throw, with the lookup failure as its cause if there was one.
+     */
+    private static NullPointerException createLoadFailure(ObjectId pid, ResioXcp lookupXcp)
+    {
+        if (lookupXcp == null)
+        {
+            return new NullPointerException("projectACL: project " + pid + " has no ACL");
+        }
+        // The lookup failure is also part of the message, for callers that print only the message.
+        NullPointerException failure = new NullPointerException(
+            "projectACL: lookup failed for project " + pid + ": " + lookupXcp);
+        // NullPointerException has no constructor that takes a cause.
+        failure.initCause(lookupXcp);
+        return failure;
+    }
 }
